Callers that learn the device kind as text, for example from configuration or a system property, have no safe way to set it. The enum's own lookup is case-sensitive and throws on an unknown name. Once a kind is set it can only be checked one value at a time, never read back. I want lenient, non-throwing setting of the kind from its name, and a way to read the current kind.

Today the device kind is held in the private `type` field. It can only be written through `setType(Type)` and only queried through `isPhone()` and `isRouter()`. A caller that has the kind as a string, such as "phone" or "ROUTER", has to turn it into an enum constant first. The obvious route is `Type.valueOf`, which matches names exactly. So "phone" fails against the constant `Phone`, and an unknown or blank name throws IllegalArgumentException instead of simply leaving the kind unset. On the reading side, there is no getter. Code that wants to pass the kind along or compare it has to chain the `is` checks. It also cannot tell "unset" apart from a kind it does not test for.

I will put the name lookup on the `Type` enum itself, as a static method that trims the input and compares it against each constant's `name()` ignoring case. It returns null for null, blank or unmatched input. Keeping the lookup inside the enum means it follows any constant that is added later without a second list to maintain. On `Hardware` I add a setter that takes the name, stores whatever the lookup returns, and reports whether a kind was recognised. I also add a plain `getType()` that returns the field, null when nothing is set.

I deliberately do not overload `setType` with a String parameter. Any existing call like `setType(null)` would become ambiguous and stop compiling, so the name-based setter gets its own name. An unknown name clears the kind rather than keeping the previous one. That way the outcome depends only on the last call, and the boolean result tells the caller it happened. Adding the trailing method to the enum requires a semicolon after the last constant, `Router`. The constants themselves, their order and their names are unchanged. Anything that maps them to a message value keeps working.

Some examples. Setting by the name "phone" gives `Phone`, the setter returns true, and `isPhone()` is true. With " ROUTER " the input trims to "ROUTER" and matches `Router`. With "tv" or "" nothing matches: `type` becomes null, the setter returns false, and both `isPhone()` and `isRouter()` are false. This agrees with the existing comment about the unset case. Under the present code the only equivalent path, `Type.valueOf("phone")`, throws. `setType(Type)`, `isPhone()` and `isRouter()` behave exactly as before.

A test should pin down three things. Mixed-case and padded names must resolve to the right constant. Null, blank and unknown names must return false and leave `getType()` null, including after a valid kind was set earlier. And `getType()` must reflect the value passed to the existing `setType(Type)`.

@@ -12,7 +12,25 @@
 
 	public static enum Type {
 		Phone, /* 手机相关 */
-		Router/* 路由器相关 */
+		Router/* 路由器相关 */;
+
+		/**
+		 * Looks up a type by name, ignoring case and surrounding whitespace.
+		 *
+		 * @return the matching type, or null for a null, blank or unknown name
+		 */
+		public static Type fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Type t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -62,6 +80,26 @@
 	 */
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return the type, or null if none has been set
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the type from its name, e.g. "phone" or " ROUTER ". A null, blank or unknown name
+	 * clears the type.
+	 *
+	 * @param name
+	 *            the type name
+	 * @return true if the name matched a type
+	 */
+	public boolean setTypeByName(String name) {
+		this.type = Type.fromName(name);
+		return this.type != null;
 	}
 
 	/**
